A chance-based gas output rolls its chance only once per craft, so a parallel craft either yields the output for every copy or for none. Each parallel copy should roll on its own, so that larger batches give a spread of results instead of all or nothing.

Today `produce` calls `roll()` a single time. If that roll fails it returns 0. Otherwise it builds an output plan for the full `copies` count and reports `demand(copies)`. For a 50% output of 100mB run at 4 copies, the result is therefore either 0 or 400, each half the time. Running four separate crafts would give anything from 0 to 400 in steps of 100. The coin flip is shared by all the copies, so parallelism changes how the chance behaves rather than just multiplying the craft.

My fix is to work out how many copies succeeded before the plan is built, and then build and report with that count. I put this in a private helper next to `roll()`. It clamps copies to at least 1, matching how `demand` treats 0, and calls `roll()` once per copy. It keeps a single roll in two cases. The first is a guaranteed output, where per-copy rolls would give the same answer every time. The second is when `parallelizeUnaffected` is set, because `demand` then ignores copies and one amount is produced no matter what. `produce` returns 0 for inputs and when no copy succeeds, which covers chance 0 as before. Otherwise it passes the succeeded count to `GasIOPlan.outputs` and `demand`, on both the normal path and the path that ignores the output check. I do not roll inside `GasIOPlan`, because the plan is also used for start checks, where no randomness belongs.

The self-test property still makes every positive-chance roll succeed, so every copy succeeds under it and tests stay deterministic. A guaranteed output at 3 copies of 100mB still produces 300 and reports 300, so the existing bus check that expects 300 keeps passing. Needing less room than `canEmit` checked for is harmless, since the room for fewer copies is a subset of it. A test should pin down three cases under self-test: all copies succeed, chance 0 gives 0, and with `parallelizeUnaffected` set the output is only `amount`.

Example: chance 0.5, amount 100, copies 4, with rolls true, false, true, false. The present code uses only the first roll and produces 400. The new code produces and reports 200.

@@ -106,6 +106,24 @@
                 || ThreadLocalRandom.current().nextFloat() < chance);
     }
 
+    /**
+     * Rolls the chance once per copy and returns how many copies succeeded. Guaranteed outputs and
+     * requirements with parallelizeUnaffected set roll once for all copies.
+     */
+    private int rolledCopies(int copies) {
+        int total = Math.max(1, copies);
+        if (parallelizeUnaffected || isGuaranteed()) {
+            return roll() ? total : 0;
+        }
+        int succeeded = 0;
+        for (int i = 0; i < total; i++) {
+            if (roll()) {
+                succeeded++;
+            }
+        }
+        return succeeded;
+    }
+
     @Override
     public IOType getIOType() {
         return ioType;
@@ -215,18 +233,22 @@
 
     @Override
     public int produce(MachineContext context, int copies) {
-        // Inputs and failed chance rolls produce nothing and report 0.
-        if (ioType != IOType.OUTPUT || !roll()) {
+        // Inputs produce nothing and report 0, as do outputs whose every copy failed its roll.
+        if (ioType != IOType.OUTPUT) {
             return 0;
         }
-        GasIOPlan plan = GasIOPlan.outputs(context, List.of(this), copies);
-        // When the output check is ignored, the full demand is reported whether or not the plan's
-        // execution succeeded.
+        int succeeded = rolledCopies(copies);
+        if (succeeded <= 0) {
+            return 0;
+        }
+        GasIOPlan plan = GasIOPlan.outputs(context, List.of(this), succeeded);
+        // When the output check is ignored, the demand of the succeeded copies is reported whether
+        // or not the plan's execution succeeded.
         if (isIgnoreOutputCheck()) {
             plan.execute();
-            return (int) Math.min(Integer.MAX_VALUE, demand(copies));
-        }
-        return plan.execute() ? (int) Math.min(Integer.MAX_VALUE, demand(copies)) : 0;
+            return (int) Math.min(Integer.MAX_VALUE, demand(succeeded));
+        }
+        return plan.execute() ? (int) Math.min(Integer.MAX_VALUE, demand(succeeded)) : 0;
     }
 
     @Override
